The simple page always opens the same way: whoever starts it has no means of having a greeting appear to the user. The greetings this class offers only go to the device log, where nobody using the app sees them. A caller should be able to supply greeting text when opening the page and have it shown briefly on screen, including when the page is already open and receives the request. Rotating the device must not show it again. Opening the page without a greeting, or with blank text, should look exactly as it does today.

On creation, the page does two things: it calls the superclass onCreate and sets the app_simple_page layout. It never looks at the intent that started it, so anything a caller attaches there has no effect. The greetings don't fill that gap. As the comment on showGreeting09 says, System.out goes to the device log on Android, so a "Hello" printed there never reaches the user. The class has greetings and it has a page, and nothing joins the two.

The natural carrier for a per-launch option is the intent, because the framework constructs the activity and a caller has no constructor or setter to use. I want a string extra holding the text, with a public constant for its key, and a small static createIntent that builds the intent from a Context and the greeting. The helper keeps the key and the target class in one place. Callers who build their own intent can still use the constant, and a plain intent without the extra remains valid.

I considered having the showGreeting methods display something themselves. They are static, take only a String array they ignore, and have no Context to display anything with. Changing them would also alter what existing callers get, so their printed output should stay as it is. The comment on showGreeting09 is the place where a reader learns that the log is not the UI, so it should point to createIntent as the way to get text on screen.

For the display itself, a view inside the layout would be the other candidate. That means relying on an id in app_simple_page, and this class refers to none, so I would first have to check or alter the layout. Setting the activity title depends on the theme having a title bar, which still has to be checked too. A Toast needs neither. It fits a greeting that should appear briefly and then get out of the way, and LENGTH_LONG gives a short sentence time to be read.

The timing matters more than the display. When the device rotates, the activity is normally recreated and getIntent still returns the same intent, so showing the greeting unconditionally in onCreate would repeat it on every rotation. The existing comment already notes that savedInstanceState is null on a fresh start, and that is the distinction I need: the greeting is read only when it is null. A recreation with saved state skips it. The layout is set in both cases, as it is now.

There is a second way in. If a caller starts the page with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the framework delivers the new intent to onNewIntent and does not run onCreate. Without handling that, the greeting would silently go missing in exactly the case where the page is already open. I override onNewIntent, call the superclass first, and pass the delivered intent to the same private method. I don't call setIntent there, because nothing in this change needs getIntent to return the newer one, and leaving it alone keeps that behaviour as it is.

Taking two examples, suppose the page is started with an intent carrying "Welcome back". Under the present onCreate the layout appears and the text is ignored. With the change, savedInstanceState is null, getStringExtra returns "Welcome back", and a Toast with that text appears over the same layout. If the device is then rotated, savedInstanceState is non-null and no second Toast appears. If the page is started with no extra, getStringExtra returns null, the method returns early, and the user sees only the layout, as today.

Blank text needs a decision, because a Toast holding only spaces would be an empty bubble on the screen. I treat null, "" and "   " alike as no greeting. The trim is only for that test; a greeting such as " Hi " is passed on as the caller wrote it. A null given to createIntent ends up in the same case, so a caller with an optional greeting needs no branch of its own.

createIntent only builds the intent and leaves starting it to the caller. That way the caller can add flags first. One of those matters in practice: starting an activity from a Context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, and the comment on the method should say so. The class description at the top also has to mention the greeting, since it currently describes creation as ending with the layout.

A test should pin down four things: a fresh start with "Welcome back" shows exactly that text once; recreation with saved state shows nothing further; a start with no extra, and one with blank text, shows no Toast; and an intent delivered through onNewIntent shows its own greeting. It is also worth asserting that createIntent targets SimpleActivity and carries the text under EXTRA_GREETING, because callers who build the intent by hand depend on that key.

@@ -1,17 +1,37 @@
 /*
  * An Android Activity that, once created by the framework, calls the superclass onCreate and then
- * shows the app_simple_page layout. It also carries 25 static methods that each print "Hello" as
+ * shows the app_simple_page layout. If the intent that opened it carries a greeting, that text is
+ * shown briefly on screen too. It also carries 25 static methods that each print "Hello" as
  * one line to standard output. They touch no fields and ignore args, so they need no instance and
  * depend neither on the activity's lifecycle nor on each other.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class SimpleActivity extends Activity {
+
+    /**
+     * String extra with the greeting to show on screen when the page is opened. Without it, or
+     * with blank text, the page opens with no greeting.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Builds an intent that opens this page and shows the given greeting over it. The caller still
+     * has to start it, adding FLAG_ACTIVITY_NEW_TASK if context is not an activity.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Prints one line per call whatever args holds, and a null array does not throw because it is
@@ -51,7 +71,7 @@
 
     /**
      * On Android, System.out is sent to the device log, so this greeting appears there and not in
-     * the activity's UI.
+     * the activity's UI. To have a greeting appear on screen, open the page with createIntent.
      */
     public static void showGreeting09(String[] args) {
         System.out.println("Hello");
@@ -135,5 +155,31 @@
         // This resolves through the generated R of cn.cyrenia.app. Renaming the layout file there
         // breaks this reference at compile time.
         setContentView(R.layout.app_simple_page);
+        // Only on a fresh start. A recreated activity, for example after a rotation, still has the
+        // same intent and would otherwise repeat the greeting.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the page is already open and is handed another intent, as
+     * happens with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting carried by the intent, and does nothing if it is missing or blank.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_LONG).show();
     }
 }
